CredentialInfo can read a whole JSON array of credentials through fromJsonList, but it can only write them back one object at a time. Callers that store or send several credentials must build the array by hand. Writing a collection should mirror reading one, so list JSON round-trips.

The class has three JSON entry points. fromJson and toJson handle a single object under the keys credentialId, name and displayName. fromJsonList reads a JSONArray of such objects and treats a null or empty array as an empty list. There is no matching writer for a collection. Anyone holding the list that fromJsonList returns has to loop, call toJson on each element and put the results into a JSONArray. The file header promises that the JSON round-trips, but that only holds for single objects today.

I want a static toJsonList next to toJson that returns a JSONArray. It takes an Iterable<CredentialInfo> rather than a concrete list type. That means it accepts whatever fromJsonList hands back, which is probably iterable, as well as an ordinary ArrayList, and java.lang.Iterable needs no new import. The method delegates to toJson for each element, so the keys cannot drift apart from the single-object form. I keep the throws JSONException signature used by toJson, because JSONObject.put declares it.

Null input gets the same treatment as in fromJsonList: an empty JSONArray instead of an exception. The two methods then stay symmetric, since fromJsonList on an empty array gives an empty list again. A null element inside the iterable is not guarded. toJson dereferences info, so it fails the same way a direct toJson(null) call fails today. The header comment currently says only toJson writes the keys, so it needs updating to mention the list writer and the array round-trip. Nothing else in the class changes. The parcel format and the existing JSON methods stay as they are.

Example: a list of CredentialInfo("cred-1", "key", "My key") and CredentialInfo("cred-2", "n", "d"). Today the caller has to assemble the array manually. With the new method, toJsonList yields a two-element array in iteration order, and fromJsonList on it returns credential ids cred-1 and cred-2. toJsonList(null) gives an array of length 0, and feeding that to fromJsonList gives an empty list. A test should pin down the round trip on ids and order, and the null and empty inputs.

@@ -1,7 +1,8 @@
 /*
  * Value object for a credential's id, name and display name that converts to and from JSON and
  * SafeParcel form. fromJsonList and fromJson read the keys credentialId, name and displayName, and
- * toJson writes the same keys, so the JSON round-trips. writeToParcel uses field ids 1 to 3, which
+ * toJson and toJsonList write the same keys, so the JSON round-trips for single objects and for
+ * arrays. writeToParcel uses field ids 1 to 3, which
  * CredentialInfoCreator reads back.
  */
 package app.auth;
@@ -64,6 +65,17 @@
     return json;
   }
 
+  public static final JSONArray toJsonList(Iterable<CredentialInfo> infos) throws JSONException {
+    // A null argument gives an empty array, mirroring fromJsonList.
+    JSONArray json = new JSONArray();
+    if (infos != null) {
+      for (CredentialInfo info : infos) {
+        json.put(toJson(info));
+      }
+    }
+    return json;
+  }
+
   public static final CredentialInfo fromJson(JSONObject json) throws JSONException {
     return new CredentialInfo(json.getString("credentialId"), json.getString("name"), json.getString("displayName"));
   }
